The canteen keeps a separate cart for each division, date and meal, but the cart tests only ever store one cart. A screen that changed, cleared or ordered the wrong day's cart would therefore pass. We want coverage with carts for two days stored at once. Raising a quantity in one, clearing it or ordering it must leave the other day's cart stored as it was. Reading a quantity back from the server must work for a chosen cart, and the existing read of the first cart must keep working for tests that use it.

The comment on FoodCartTest says that carts exist per division, date and meal, yet the two tests described in the file header each work with a single cart. The first stores CART as it stands and the second stores it with a smaller quantity, and both open the cart titled "2026-12-15 Обед". With only one cart on the server, nothing can go to the wrong cart. A screen that ignored which cart the user opened, and always acted on the first one, would satisfy both tests.

The read-back helper has the same limitation. Server.cartQuantity takes the first element of the stored carts, then the first line of that cart, and returns its quantity, or 0 if there is no cart. With two carts stored it can only ever report on the first one. A test that changes the second cart would wait on the wrong number, so the helper has to be able to address a cart before a two-cart test can say anything useful.

I give cartQuantity an optional cart id that defaults to null. With null, the predicate accepts every cart, so the first one is chosen exactly as before, and an existing call without arguments compiles and returns the same number. With an id, only the cart whose id property equals it is chosen. A separate second helper would repeat the whole chain of JSON lookups for one extra condition, so a parameter is the smaller choice.

Take a server with div1_20261215_lunch at quantity 2, followed by div1_20261216_lunch at quantity 3. Today cartQuantity() gives 2, and there is no way to ask for the 3. Afterwards cartQuantity() still gives 2, cartQuantity("div1_20261216_lunch") gives 3, and an id that is not stored gives 0 through the same fallback that covers an empty list. That 0 is also a convenient way to wait for a cleared cart to disappear, because every cart these tests store has a quantity of at least 1.

The tests also need a way to produce the second cart. At present a variation is made by text replacement: CART.replace looks for the exact characters of the quantity property, including the space after the colon. If somebody reformats the JSON, the replacement quietly matches nothing and the cart is stored with quantity 2. Extending that technique to the date, the cart id and the line id would mean more replacements with the same weakness, and the short "id" key appears in both the cart and its line.

So I parse CART once and set properties on the resulting JsonObject, in a private storeCart with parameters for the date, the quantity and the line id. Their defaults are the values CART already carries, so storeCart() stores the same content that the first test stores now, and storeCart(quantity = 1) stores what the second test stores now. At 95 ₽ that second cart still falls 15 ₽ short of the 110 ₽ minimum mentioned in the test's comment.

The cart id in CART is built from the division, the date without dashes and the meal, so storeCart derives it from the date in the same way. For "2026-12-15" this gives div1_20261215_lunch, identical to the literal, and for "2026-12-16" it gives div1_20261216_lunch. Returning that id lets a test keep it in a variable and pass it to cartQuantity, which avoids writing the id twice. The line id is a separate parameter because two carts sharing line i1 would be unrealistic, and could blur whether a failure comes from the app or from the test data.

I vary the date rather than the meal. The meal id and title then stay at values the present tests already use, and the list title should follow as "2026-12-16 Обед", since the existing title is visibly the date followed by the mealTitle. That the list composes it this way is probably so, but I infer it from the one title. In all three new tests the later cart is stored second and is the one opened, because a mistake that falls back to the first cart then shows up instead of passing by luck.

The quantity test raises the later cart from 2 to 3, waits until the server reports 3 under the later id, and then expects 2 under the earlier id. If the change landed in the first cart, the wait would never be satisfied. If it landed in both, the final assertion would fail. The unparameterised read could not separate a change that never happened from a correct result.

The clearing test gives the later cart a quantity of 1 and the earlier one 2. The message about 15 ₽ remaining can then only belong to the later cart, because the earlier one comes to 190 ₽, so waiting for it also confirms that the right cart is open. After the confirmation the later id must read 0 and the earlier one 2. I do not assert which screen follows, since the app might reasonably behave differently when another cart remains, and that is a separate question from which cart is deleted.

The ordering test confirms the later cart and expects exactly one order containing exactly one line, with the earlier cart still at quantity 2. The line count matters because an app that merged both days into a single order could still produce just one order. I do not compare a date or a quantity on the stored order, because I would have to check first which of those fields an order carries. The earlier cart's survival is also the sign that it was not ordered instead, provided the server removes a cart once it is ordered, which is probably the case.

CART itself must remain a constant with the same text, because FoodCheckoutTest parses FoodCartTest.CART directly and stores it. Only its comment changes, as it says that the tests alter the quantity by replacing text, which stops being true. The file header needs the same care: it speaks of one test and "the other", of steps that both tests share, and of cartQuantity reading only the first cart. I bring those sentences in line with the five tests and the optional id, so that a reader learns from the header why two carts are stored.

@@ -1,9 +1,11 @@
 /*
  * Tests a canteen cart through the test server's store. A cart is stored before sign-in, the
  * canteen is opened by deep link, its one division is confirmed, and the cart is opened from the
- * cart list. One test raises a dish's quantity and orders the cart; the other stores the cart
- * below the minimum sum and clears it. Server.cartQuantity reads back the first line of the first
- * stored cart. openCanteen and openCart are the steps both tests share, called in that order.
+ * cart list. One test raises a dish's quantity and orders the cart; another stores the cart
+ * below the minimum sum and clears it. The others store the carts of two days, change, clear or
+ * order the later one and check that the earlier one stays. Server.cartQuantity reads back the
+ * first line of the cart with the given id, or of the first stored cart without an id.
+ * openCanteen and openCart are the steps all tests share, called in that order.
  */
 package com.teltenia.mcs.food
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.Server
 
-/** The carts per division, date and meal: a quantity changed, the cart turned into an order. */
+/** The carts per division, date and meal: one changed, cleared or ordered, another day's kept. */
 @RunWith(RobolectricTestRunner::class)
 class FoodCartTest {
 
@@ -47,7 +49,7 @@
     @Test
     fun aCartsQuantityIsChangedAndTheCartOrdered() {
         // Stored before sign-in, so the canteen's cart list loads it.
-        server.store().add("backend.example", "/standin/food/carts", JsonParser.parseString(CART))
+        storeCart()
         path.signedIn()
         path.openCart("2026-12-15 Обед")
         path.awaitText("Борщ")
@@ -75,7 +77,7 @@
     fun aCartBelowTheMinimumShowsWhatIsLeftAndCantBeOrderedButCleared() {
         // A quantity of 1 makes the cart 95 ₽, and the screen must say 15 ₽ is left, so the test
         // expects a 110 ₽ minimum.
-        server.store().add("backend.example", "/standin/food/carts", JsonParser.parseString(CART.replace("\"quantity\": 2", "\"quantity\": 1")))
+        storeCart(quantity = 1)
         path.signedIn()
         path.openCart("2026-12-15 Обед")
         path.awaitText("До минимальной суммы заказа осталось 15 ₽")
@@ -89,19 +91,77 @@
         assertEquals("Заказ удалён", path.toasts())
     }
 
+    @Test
+    fun aQuantityRaisedInOneDaysCartLeavesTheOtherDaysAlone() {
+        val earlier = storeCart()
+        val later = storeCart(date = "2026-12-16", lineId = "i2")
+        path.signedIn()
+        // The later cart is stored second, so a change that lands in the first cart is caught.
+        path.openCart("2026-12-16 Обед")
+        path.awaitText("190 ₽")
+        touch(path.dishRow("Борщ").findViewById(R.id.incrementQuantity))
+        path.waitUntil("the later cart's quantity on the server") { server.cartQuantity(later) == 3 }
+        assertEquals(2, server.cartQuantity(earlier))
+    }
+
+    @Test
+    fun clearingOneDaysCartKeepsTheOtherDays() {
+        val earlier = storeCart()
+        val later = storeCart(date = "2026-12-16", quantity = 1, lineId = "i2")
+        path.signedIn()
+        path.openCart("2026-12-16 Обед")
+        // Only the later cart is below the minimum, so this text shows that it is the open one.
+        path.awaitText("До минимальной суммы заказа осталось 15 ₽")
+        path.touch("Очистить")
+        path.touchInDialog("Да")
+        path.waitUntil("the later cart gone from the server") { server.cartQuantity(later) == 0 }
+        assertEquals(2, server.cartQuantity(earlier))
+    }
+
+    @Test
+    fun orderingOneDaysCartKeepsTheOtherDays() {
+        val earlier = storeCart()
+        storeCart(date = "2026-12-16", lineId = "i2")
+        path.signedIn()
+        path.openCart("2026-12-16 Обед")
+        path.awaitText("190 ₽")
+        path.waitUntil("the later cart's order button") { path.front()?.view?.findViewById<View>(R.id.basketButton)?.isShown == true }
+        touch(path.front()!!.requireView().findViewById(R.id.basketButton))
+        path.touchInDialog("Да")
+        path.awaitFront(OrderingFragment::class.java)
+        // One order with one line: the earlier cart isn't ordered along with the later one.
+        val order = server.store().get("backend.example", "/standin/food/orders").asJsonArray.single().asJsonObject
+        assertEquals(1, order.getAsJsonArray("items").size())
+        assertEquals(2, server.cartQuantity(earlier))
+    }
+
+    /** Stores [CART] with the given date, quantity and line id, and returns the cart's id. */
+    private fun storeCart(date: String = "2026-12-15", quantity: Int = 2, lineId: String = "i1"): String {
+        val id = "div1_${date.replace("-", "")}_lunch"
+        val cart = JsonParser.parseString(CART).asJsonObject
+        cart.addProperty("id", id)
+        cart.addProperty("date", date)
+        val line = cart.getAsJsonArray("items")[0].asJsonObject
+        line.addProperty("id", lineId)
+        line.addProperty("quantity", quantity)
+        server.store().add("backend.example", "/standin/food/carts", cart)
+        return id
+    }
+
     companion object {
         /**
-         * One cart holding one dish at 95 ₽, with a quantity of 2; the tests change the quantity
-         * by replacing that text.
+         * One cart holding one dish at 95 ₽, with a quantity of 2; storeCart sets another date,
+         * quantity or line id on the parsed cart.
          */
         const val CART = """{"id": "div1_20261215_lunch", "divisionId": "div1", "date": "2026-12-15", "mealId": "lunch", "mealTitle": "Обед",
             "items": [{"id": "i1", "nomenclatureId": "n1", "name": "Борщ", "image": null, "price": 95.0, "quantity": 2, "complex": false, "fixed": false, "complexItems": []}]}"""
     }
 }
 
-/** The quantity of the first line of the stand-in's first cart (0 without one). */
-fun Server.cartQuantity(): Int = store().get("backend.example", "/standin/food/carts").asJsonArray
-    .firstOrNull()?.asJsonObject?.getAsJsonArray("items")?.firstOrNull()?.asJsonObject?.get("quantity")?.asInt ?: 0
+/** The quantity of the first line of the cart [cartId], or of the first cart if null (0 without one). */
+fun Server.cartQuantity(cartId: String? = null): Int = store().get("backend.example", "/standin/food/carts").asJsonArray
+    .firstOrNull { cartId == null || it.asJsonObject.get("id").asString == cartId }
+    ?.asJsonObject?.getAsJsonArray("items")?.firstOrNull()?.asJsonObject?.get("quantity")?.asInt ?: 0
 
 /** From the main screen: the canteen tile and its only division confirmed. */
 fun StartPath.openCanteen() {
